The rule dialog for the turntable activity builds its rule text by appending one line per reward chip to the activity's rule text, but nothing separates those lines. Each chip entry is glued onto the end of the rule paragraph and onto the previous chip, so the list reads as one long run-on line. Building the text also crashes the whole dialog when the rule text or a chip's name field is missing. Each chip with a positive amount should appear on its own line, and missing rule text or chip names should not prevent the dialog from opening.

When the rule time is not empty, initView wraps activityInfo.f0 in a StringBuffer. It then walks activityInfo.b0 and, for every chip whose g is greater than zero and whose a does not contain the marker string, appends chip.b, four spaces, chip.g and a suffix from fh4.a. The comment above the loop says it appends one line per chip. No line break is ever written, though, so "one line per chip" only holds if the rule text and the suffix happen to end with a newline. Nothing in the method ensures that.

Take f0 = "Rules:" and two qualifying chips, one with b "A" and g 5, the other with b "B" and g 3. Today the result is "Rules:", then "A    5", then the suffix, then "B    3", then the suffix again, all joined with no break in between. The first chip sits on the last line of the rule paragraph, and unless the suffix ends in a newline, the second follows right after the first. With the new code, the same input gives "Rules:" followed by a line break, then "A    5" and the suffix, then a break, then "B    3" and the suffix.

There are also two ways this block can take the whole dialog down while it is still being built, since initView runs from the constructor. First, new StringBuffer(ruleText) throws a NullPointerException when f0 is null. Second, chip.a.contains(...) throws when a chip's a is null, and so does reading a field of a null element in the list. None of this sits inside a try, unlike the date parsing above it. One bad field in the activity payload therefore kills the dialog, when all it should cost is some text.

I am going to move the building of the text into its own method, buildRuleContent, that returns the finished string. initView then only decides whether to set it. This keeps initView about wiring views and dates, and it gives a test one place to call with a prepared activityInfo. The gate on ruleTime stays exactly as it is. The method is public final like initView, so it fits the class's existing style.

For the line breaks, I could always put a "\n" in front of every chip line. But if the rule text already ends with a newline, or the suffix does, that would leave blank lines between entries. Instead, before each chip line I check whether the buffer is non-empty and whether its last character is not '\n', and only then add one break. That covers every case without depending on what the rule text or the suffix contains. If the buffer is empty, for example when there is no rule text, the first chip line starts at the top with no stray break.

The filter conditions have to keep their exact meaning. The original only appends when chip.g > 0. I write the skip as !(chip.g > 0) rather than chip.g <= 0, so that a non-integral g behaves identically, NaN included. A chip whose a contains the marker is still skipped. A chip whose a is null cannot contain anything, so it is treated as not matching and is appended, instead of throwing. A null element in the list is skipped. A null f0 contributes nothing, and the chip lines still show. A null b0 returns just the rule text, as before.

I keep the line format itself unchanged: chip.b, four spaces, chip.g, then the same fh4.a suffix. If b is null, it prints as "null" just as the old string concatenation did. Changing that would be a separate decision about what a nameless chip should show. I also keep StringBuffer to match the rest of the method's style.

Nothing outside the class has to change. The view binding only assigns timeTv, ruleContentTv and ruleSureIv and forwards clicks to viewClick, and none of those is touched. The constructors, showDialog and dismiss keep their behaviour. The time label logic above the rule block is also left alone.

A test should pin down several cases. Rule text without a trailing newline plus two positive chips gives three lines. Rule text ending in "\n" gives no blank line before the first chip. A chip with g of 0 or a negative value is left out. A chip whose a contains the marker is left out. A null f0 yields only the chip lines, with no leading break. A null a or a null list element no longer throws. When b0 is null, the output equals f0 unchanged.

@@ -79,21 +79,36 @@
         }
         ruleContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(ruleTime)){
-            String ruleText = activityInfo.f0;
-            StringBuffer ruleBuffer=new StringBuffer(ruleText);
-            List<ri4> chips= activityInfo.b0;
-            if(chips!=null){
-                // append one line per chip that carries a positive amount
-                for(ri4 chip:chips){
-                    if(chip.g>0){
-                        if(!chip.a.contains(fh4.a(""))){
-                            ruleBuffer.append(chip.b+"    "+chip.g+fh4.a(""));
-                        }
-                    }
-                }
+            ruleContentTv.setText(buildRuleContent());
+        }
+    }
+
+    public final String buildRuleContent() {
+        StringBuffer ruleBuffer=new StringBuffer();
+        String ruleText = activityInfo.f0;
+        if(ruleText!=null){
+            ruleBuffer.append(ruleText);
+        }
+        List<ri4> chips= activityInfo.b0;
+        if(chips==null){
+            return ruleBuffer.toString();
+        }
+        // append one line per chip that carries a positive amount,
+        // starting a new line unless the text already ends with one
+        for(ri4 chip:chips){
+            if(chip==null||!(chip.g>0)){
+                continue;
             }
-            ruleContentTv.setText(ruleBuffer.toString());
+            if(chip.a!=null&&chip.a.contains(fh4.a(""))){
+                continue;
+            }
+            int length=ruleBuffer.length();
+            if(length>0&&ruleBuffer.charAt(length-1)!='\n'){
+                ruleBuffer.append('\n');
+            }
+            ruleBuffer.append(chip.b+"    "+chip.g+fh4.a(""));
         }
+        return ruleBuffer.toString();
     }
 
     public void viewClick(View view) {
